On the pay-request screen, the amount block and the selected payment method can drift apart. If the user picks another method, the fee shown is still the one for the previous method, although fees differ by funding source type. Every time the screen resumes, the selection jumps back to the first source, and the success screen can name that source instead of the one used to pay. The fee should follow the selected method. The selection should survive a reload whenever the source can be identified in the new list; otherwise the first source is used, as today.

The screen holds two facts that belong together: which funding source will be charged, and which fee is shown beside the amount. At present they are tied together at only one moment, when the fee response arrives. handleGetFeesMoneyTransferSuccess reads fundingSourceSelected, maps its type to a fee and rebuilds the amount view. After that, the listener given to viewPaymentMethod only assigns fundingSourceSelected, so the amount view keeps whatever fee it had.

The second gap is in onGetFundingSourceSuccess. It always takes fundingSources[indexSelected], and indexSelected is 0 and, as its own comment says, never changes. The screen fetches the activity again on each resume and the funding sources follow in the same chain, so any trip away from the screen ends with the first source selected. The user then presses Pay believing that the earlier choice still holds.

The same method also writes the reloaded first source into fundingSource, which is the field the success screen shows. If a payment is still running while the sources reload, the receipt can name a source that was not charged. This can probably happen when a payment is retried just as the user returns from another screen, because the reload starts at about the same time.

For the fee, I do not need another network request. The fee request body receives only an amount, and the response is turned into a fee by mappingFeeWithFundingSource, which takes a funding source type. One response therefore already answers for every method. I keep using the stored feesMoneyTransferResponse when the user picks another method. Calling getFeeMoneyTransfer from the listener would also work, but it would leave the wrong fee on screen until the reply came back.

handleGetFeesMoneyTransferSuccess is not the right thing to call from the listener, though. It also hides the loading dialog and sets btnPay.isEnabled, and those belong to the arrival of a response, not to a tap in the picker. So I move the part that computes and draws the fee into showFeeForSelectedSource, and let both the response handler and the listener call it. The handler keeps its other two actions in the same order as before.

The flag isGetFeesSuccess suits the listener well. It is cleared on each resume and set once a response is stored, so it says whether the stored response belongs to the current visit. If the user picks a method before the new fees arrive, the listener only records the choice. The response then draws the fee for whatever is selected at that point, so neither order of events leaves a wrong fee once the fees are in.

Take a request for 1000.0 with a wallet source first and a card second, and suppose the response maps the wallet type to 0.0 and the card type to 50.0. The present code draws 1000.0 with a fee of 0.0, and choosing the card leaves 0.0 on screen while the card becomes the source to charge. With the new listener, choosing the card redraws the block with a fee of 50.0, and going back to the wallet restores 0.0.

To keep the selection over a reload, I have to recognise a source in a fresh list, because the reloaded objects are probably new instances. Remembering an index would be the smallest step, since indexSelected is already there, but a position means nothing once a source has been added or removed. It could silently select a different account, which is worse than returning to the default. I therefore compare what the sources themselves carry and drop indexSelected altogether.

The comparison goes by subtype. Cards match on publicId, bank sources match on bankName, and the wallet matches any other wallet source. A source of any other subtype never matches. I considered relying on equals, but whether FundingSource defines it in a useful way would have to be checked, and plain identity would fail after every reload without any sign of it.

A bank name is not a unique key, because a user can link two accounts at the same bank. That is why pickFundingSource uses singleOrNull, which returns null both when nothing matches and when more than one source matches. In either case it falls back to the first source, which is exactly what happens today. So with two accounts at one bank the choice is still lost on resume, but the screen never guesses between them.

As an example, suppose the list holds a wallet, a bank source and a card whose publicId is "c1", and the card is selected when the screen resumes. The present code selects the wallet at index 0. The new code finds exactly one card with "c1" and selects it, even if a newly linked source has moved it to another position. If the card has since been removed, nothing matches and the wallet is selected. On the first load fundingSourceSelected is null, so the first source is taken without any comparison.

I restore whatever was selected, including a first source that the user never touched. Tracking explicit choices separately would let an untouched default move when the order of the list changes, but the source about to be charged would then change under the user. It would also need care with the old listener, which is still registered when setMethodSelected runs on a reload. In my version, if that call happens to notify the listener, it only writes the same source again.

onGetFundingSourceSuccess no longer touches fundingSource, so the field holds only the source last used to pay, and its comment has to say so. The success screen should always have a value there, because a payment has to start before it can succeed; I should still check that every route to the success screen goes through payRequestMoney. The amount block is now drawn from two places, the provisional figure in onViewCreated and the fee update, so I put the builder code into showAmount, with tax still at 0.0 and the same fee popup. RequestReceiveActivity creates the fragment with a plain constructor call, and that stays valid.

Tests should pin down the order of events as well as the results. A pick after the fees arrive must redraw the amount with the new type's fee and send no second fee request, while a pick before they arrive must draw nothing until the response comes. A reload with one matching card must keep that card, and both a missing source and two bank sources with the same bankName must give the first source. One more case should reload the sources while a payment is pending and check that the success argument still carries the source that was paid with.

@@ -2,7 +2,8 @@
  * Shows an incoming money request and lets the signed-in user pay it from a linked funding source
  * or decline it with a reason. Each resume attaches RequestReceivePresenter and asks for the
  * current user and the request's activity. The replies then run in a chain: the activity fills the
- * views and fee body, the funding sources pick a default, and the fees fix the amount shown.
+ * views and fee body, the funding sources keep the selected method or pick a default, and the fees
+ * fix the amount shown, which then follows the selected method.
  * Paying goes through RequestReceiveNavigateProxy and then presenter.acceptRequest. The outcome
  * arrives either as onPayRequestSuccess or as a sub-error that sends the user to card re-entry,
  * 3-D Secure, OTP or a failure screen. Results from those screens return through onActivityResult,
@@ -173,15 +174,11 @@
      * Used as the page size of the first-page activities request made on each resume.
      */
     private var pagesize = 10
-    /**
-     * Nothing here changes this index, so onGetFundingSourceSuccess always preselects the first
-     * source in the list.
-     */
-    private var indexSelected = 0
     private val disposable: CompositeDisposable = CompositeDisposable()
     /**
      * Cleared on each resume before the activity is refetched, and set once a fee response has
-     * been stored.
+     * been stored. While it is false, picking another method does not redraw the amount, because
+     * the stored response may be from an earlier visit.
      */
     private var isGetFeesSuccess: Boolean = false
 
@@ -197,8 +194,9 @@
     private var user: User? = null
     private var activity: Activity? = null
     /**
-     * Holds the source last used to pay, or the first one loaded, and is what the success screen
-     * shows. fundingSourceSelected below follows the picker and is the one that gets charged.
+     * Holds the source last used to pay and is what the success screen shows, so reloading the
+     * sources must not change it. fundingSourceSelected below follows the picker and is the one
+     * that gets charged.
      */
     private var fundingSource: FundingSource? = null
     private var payMoneyResponse: PayMoneyResponse? = null
@@ -260,13 +258,7 @@
         intent.getStringExtra(KEY_EXTRA_MONEY)?.run {
             val amount = this.toAmount()
             if (amount > 0) {
-                val model = AmountTransactionModel.Builder(appSharePreference.getCurrency(), amount)
-                        .setFee(0.0)
-                        .setTax(0.0)
-                        .build()
-                viewAmountInfo.setAmountTransactionModel(model) {
-                    IntentUtils.showPopupTnxFeeInfo(getActivity())
-                }
+                showAmount(amount, 0.0)
             }
         }
     }
@@ -345,24 +337,26 @@
 
     /**
      * With at least one source, this hides the link prompt, asks for fees using the amount set
-     * from the activity, preselects the first source and enables Pay. A null or empty list only
-     * shows the link-bank-or-card container.
+     * from the activity, selects a source and enables Pay. The sources load again on every resume,
+     * so the method selected before is kept when pickFundingSource finds it in the new list. A null
+     * or empty list only shows the link-bank-or-card container.
      */
     override fun onGetFundingSourceSuccess(fundingSources: List<FundingSource>?) {
         if (fundingSources != null && fundingSources.isNotEmpty()) {
             viewLinkBankCardContainer.visibility = View.GONE
             presenter?.getFeeMoneyTransfer(feesMoneyTransferRequestBody)
-            fundingSourceSelected = fundingSources[indexSelected]
-            fundingSourceSelected?.run {
-                viewPaymentMethod.setFundingSources(fragmentManager, fundingSources, this)
-                viewPaymentMethod.setMethodSelected(this)
-                this@RequestReceiveFragment.fundingSource = this
-            }
-
-            // Choosing another method only updates fundingSourceSelected; no new fee request is
-            // made here, and fundingSource changes only when payRequestMoney runs.
+            val sourceToSelect = pickFundingSource(fundingSources)
+            fundingSourceSelected = sourceToSelect
+            viewPaymentMethod.setFundingSources(fragmentManager, fundingSources, sourceToSelect)
+            viewPaymentMethod.setMethodSelected(sourceToSelect)
+
+            // Choosing another method redraws the fee from the stored response; no new fee request
+            // is made here, and fundingSource changes only when payRequestMoney runs.
             viewPaymentMethod.setMethodSelectedListener {
                 fundingSourceSelected = it
+                if (isGetFeesSuccess) {
+                    feesMoneyTransferResponse?.let { response -> showFeeForSelectedSource(response) }
+                }
             }
             btnPay.isEnabled = true
         } else {
@@ -603,19 +597,57 @@
     private fun handleGetFeesMoneyTransferSuccess(response: FeesMoneyTransferResponse) {
         getActivity().showLoading(pbdHelper, false)
         btnPay.isEnabled = true
+        showFeeForSelectedSource(response)
+    }
+
+    /**
+     * Runs when the fees arrive and again when the user picks another method. One response holds
+     * the fees for all source types, so switching needs no new request.
+     */
+    private fun showFeeForSelectedSource(response: FeesMoneyTransferResponse) {
         fundingSourceSelected?.let { fundingSourceSelected ->
             val fundingSourceType: FundingSourceRequestBody.FundingSourceType =
                     fundingSourceSelected.fundSourceRequestBody.type as FundingSourceRequestBody.FundingSourceType
             val feeMoneyTransfer: Double = response.mappingFeeWithFundingSource(fundingSourceType)
-            activity?.run {
-                val model = AmountTransactionModel.Builder(appSharePreference.getCurrency(), amount)
-                        .setFee(feeMoneyTransfer)
-                        .setTax(0.0)
-                        .build()
-                viewAmountInfo.setAmountTransactionModel(model) {
-                    IntentUtils.showPopupTnxFeeInfo(this@RequestReceiveFragment.getActivity())
-                }
-            }
+            activity?.let { activity ->
+                showAmount(activity.amount, feeMoneyTransfer)
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the amount view with the given amount and fee; tax is always zero on this screen.
+     */
+    private fun showAmount(amount: Double, fee: Double) {
+        val model = AmountTransactionModel.Builder(appSharePreference.getCurrency(), amount)
+                .setFee(fee)
+                .setTax(0.0)
+                .build()
+        viewAmountInfo.setAmountTransactionModel(model) {
+            IntentUtils.showPopupTnxFeeInfo(getActivity())
+        }
+    }
+
+    /**
+     * Returns the source in the new list that matches the selected one. Without a selection, or
+     * when no source or more than one source matches, the first source is the default.
+     */
+    private fun pickFundingSource(fundingSources: List<FundingSource>): FundingSource {
+        val current = fundingSourceSelected ?: return fundingSources.first()
+        return fundingSources.singleOrNull { isSameFundingSource(current, it) }
+                ?: fundingSources.first()
+    }
+
+    /**
+     * Two accounts at the same bank count as the same source here, so callers must allow for
+     * several matches.
+     */
+    private fun isSameFundingSource(current: FundingSource, other: FundingSource): Boolean {
+        return when (current) {
+            is PagaFunding -> other is PagaFunding
+            is BankFunding -> other is BankFunding && current.bankName == other.bankName
+            is CardFunding -> other is CardFunding && current.publicId == other.publicId
+            else -> false
         }
     }
 
